The category list is requested when the screen is created, and afterwards only when the user taps retry. Someone who leaves an empty screen to fix their connection returns to the same empty screen, and a screen left open for hours keeps showing its old list. Returning to the screen should reload the categories if none are shown, or if the list is at least 30 minutes old.

The header comment says that the view model is asked for categories on creation, and `loadData` is the function that makes that request. Nothing in the activity reacts when the user comes back to an instance that was only stopped. If the first request failed, the adapter is still empty on return, and the user has to tap retry even though the connection may work again. If the request succeeded, the observer filled the adapter once, and that list stays however long the screen sits in the background.

I want the reload in `onRestart`, because Android calls it only when a stopped activity comes back. `onStart` and `onResume` also run straight after creation, so hooking in there would send a second request next to the first one. A Robolectric test already starts this activity with `setup()`, and that sequence does not reach `onRestart`, so the test sees no additional request. Reloading on every return would be simpler still, but it would repeat the request each time the user opens a category and comes back, which is wasteful for a list that probably changes rarely.

To judge age I record `SystemClock.elapsedRealtime()` at the point where the observer hands a non-empty list to the adapter. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. A failed request or an empty result leaves the recorded time alone, so an old list still counts as old and the next return tries again. In both cases the adapter keeps its earlier items, because only the non-empty branch calls `setCategoryData`.

Take a list that arrives at 1,000,000 ms on that clock. A return at 1,600,000 ms gives an age of 600,000 ms, which is below the limit of 1,800,000 ms, so nothing is sent, just as today. A return at 2,800,000 ms gives exactly 1,800,000 ms, and the new check calls `loadData`, where today the old list simply stays. With an empty adapter, any return calls `loadData` regardless of the clock, where today it does nothing.

Two edge cases remain acceptable. Returning while the first request is still running sends another one, and the later non-empty result simply replaces the earlier one. If the activity is recreated and the `LiveData` delivers its retained value again, that list is stamped with the new time. Creation sends its own request anyway, so this only matters if that request fails, and then it delays the next automatic reload by at most 30 minutes. Whether `setCategoryData` keeps the scroll position on a refresh still has to be checked in the adapter. A test should stop and restart the activity with an empty adapter, with a fresh list and with a list exactly 30 minutes old, and expect a request in the first and last cases only.

@@ -3,11 +3,13 @@
  * asks the view model to load categories, and observes the view model's LiveData. A non-empty
  * result is cached as JSON in shared preferences and handed to the adapter. A failed request only
  * refreshes the error status view. Both paths set that status view from whether the adapter
- * currently holds any data.
+ * currently holds any data. Returning to the screen repeats the request when the adapter is empty
+ * or its list has become outdated.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,14 @@
 
     private val mCategoryListAdapter by lazy { CategoryListAdapter() }
 
+    // Time since boot, in milliseconds, at which the adapter last received a non-empty list.
+    private var listLoadedAt = 0L
+
+    companion object {
+        // Age from which the list is requested again when the user returns to the screen.
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecyclerView()
@@ -65,10 +75,24 @@
                 //数据不为0，缓存到本地
                 SpManager.getInstance().putSpDefault("category_list_data", jsonHolder.toJson(items))
                 mCategoryListAdapter.setCategoryData(items)
+                listLoadedAt = SystemClock.elapsedRealtime()
             }
             MyTool.showStatusView(layout_error as LinearLayout, true, mCategoryListAdapter.data.isEmpty())
 
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first start, so this never doubles the request made in onCreate. If the
+        // reload fails, the items already in the adapter stay visible.
+        if (mCategoryListAdapter.data.isEmpty() || isListOutdated()) {
+            loadData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
     }
 
     private fun loadData() {
